When a new finger touches the screen, the code that hands it a joystick spells out the left and right stick set-up separately for "both sticks free" and for "only one free". A change to how a stick reacts to its first touch must therefore be made twice and can easily drift. Each stick's claim should be written once, with unchanged behaviour for players.

The claiming `when` has three branches today. The first runs when both `leftPtrId` and `rightPtrId` are -1 and contains an inner `if` on `distL <= distR`, with a full set-up for each side: store the id, call `computeStick`, set the knob offset, write the player fields. The next two branches handle a single free stick and begin with the same id, `computeStick` and knob steps. So the first branch adds no behaviour of its own. The only thing it decides is which side wins, and it pays for that with a second copy of both bodies.

That decision fits in the condition of the left branch. Left should take the finger when it is free and either right is already held or left is at least as close: `leftPtrId == -1L && (rightPtrId != -1L || distL <= distR)`. If that fails and right is free, right must be the correct stick, so its condition can stay `rightPtrId == -1L`. The right branch now also covers the case where both are free and right is closer, which its condition alone does not say, so both branches deserve a short comment.

I could pull the bodies into helper functions and keep three branches, but the `when` would still name each side twice, and the helpers would need access to the remembered ids and knobs. I could also claim first and then share the code that updates an already held stick. That removes more repetition, but it reorders more of the input loop than this problem calls for. Folding the choice into the condition leaves the surviving bodies alone.

Take `distL` 500 and `distR` 200 with both sticks free. At present the first branch matches, 500 <= 200 is false, and its inner `else` claims right. With the new condition, left is free but right is not held and left is not closer, so the left branch fails and the right branch claims the finger. With the same distances but right already held, the present code reaches the left-only branch and claims left; the new condition is true through `rightPtrId != -1L` and also claims left, however far away the finger is. Equal distances with both free still go left because the comparison remains `<=`. With both held, no branch matches in either form, so the finger is neither claimed nor consumed.

The branch order now matters: right relies on left having been tested first, and swapping them would send every finger to right while both are free. Before relying on the surviving right body I still have to check that it goes on to set `targetAngle`, the aim vector and `isShooting` exactly as the dropped copy does. A test should pin the four combinations of free and held sticks, with nearer-left, nearer-right and tied distances when both are free, and confirm that the first touch already moves the knob and the player, without waiting for a second event.

@@ -121,25 +121,9 @@
                                     // landed; with both taken the finger is neither tracked nor
                                     // consumed.
                                     when {
-                                        leftPtrId == -1L && rightPtrId == -1L -> {
-                                            // Both free — pick closest
-                                            if (distL <= distR) {
-                                                leftPtrId = id
-                                                val (kx, ky, power, angle) = computeStick(pos, leftCenter, stickRadius)
-                                                leftKnob  = Offset(kx, ky)
-                                                player.vx = cos(angle) * player.moveSpeed * power
-                                                player.vy = sin(angle) * player.moveSpeed * power
-                                            } else {
-                                                rightPtrId = id
-                                                val (kx, ky, power, angle) = computeStick(pos, rightCenter, stickRadius)
-                                                rightKnob  = Offset(kx, ky)
-                                                player.targetAngle = angle
-                                                player.aimX = cos(angle); player.aimY = sin(angle)
-                                                player.isShooting = power > 0.1f
-                                            }
-                                            change.consume()
-                                        }
-                                        leftPtrId == -1L -> {
+                                        // Left takes the finger when it is free and either the
+                                        // only free stick or at least as close as the right one
+                                        leftPtrId == -1L && (rightPtrId != -1L || distL <= distR) -> {
                                             leftPtrId = id
                                             val (kx, ky, power, angle) = computeStick(pos, leftCenter, stickRadius)
                                             leftKnob  = Offset(kx, ky)
@@ -147,6 +131,8 @@
                                             player.vy = sin(angle) * player.moveSpeed * power
                                             change.consume()
                                         }
+                                        // Reached with right free when left is already taken, or
+                                        // when both are free and right is closer
                                         rightPtrId == -1L -> {
                                             rightPtrId = id
                                             val (kx, ky, power, angle) = computeStick(pos, rightCenter, stickRadius)
